The arrow animation in the business observer repeats the same cancel, build, fill and start sequence in both the expanded and collapsed branches, and only the end values differ. Any fix to that sequence must be made twice. It should live in one place.

Today onChanged finds the arrow and then branches on the observed Boolean. Both branches cancel activity.animatorSet and build a "rotation" animator from arrow.getRotation() and a "translationY" animator from arrow.getTranslationY(). Both then pass these to playOnce and start the set. The only differences are the two end values. For true the rotation ends at 0 and the offset at the converted -1.5 dp. For false they end at 180 and 0. The comment about cancelling before retargeting sits in the first branch only, even though it explains both.

I plan to move that sequence into a small static helper next to playOnce. It takes the set, the arrow and the two end values. Each branch becomes one call with its own targets. I considered picking the targets in the branches and sharing the tail inline. That would need a flag or nullable locals to keep a null value from animating, because the null case must still do nothing. A helper keeps the two Boolean.equals checks exactly as they are, so the null behaviour is untouched. The cancel comment moves to the helper's doc, where it covers both directions.

The helper takes float end values. The int offset widens to float as it already did when placed in the float array, so the values are unchanged. At density 2.0, true still animates rotation from the current angle to 0 and translationY to -3. False still animates rotation to 180 and translationY to 0. The set reference is read once from activity.animatorSet and passed in, so cancel, playOnce and start still act on the same shared set in the same order. playOnce is unchanged and still fills the set only on the first call.

A test should toggle true, then false, then null. It should check that the arrow ends at rotation 180 and translationY 0, and that the set still has exactly two children after repeated toggles.

@@ -67,25 +67,26 @@
             int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1.5F, resources.getDisplayMetrics());
             // A null value matches neither branch, so no animation runs.
             if (Boolean.TRUE.equals(expanded)) {
-                // The running set is cancelled before its animators are given new values, so a fast toggle
-                // starts from the arrow's current rotation and offset.
-                activity.animatorSet.cancel();
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation",
-                        new float[]{arrow.getRotation(), 0.0F});
-                ObjectAnimator translation = ObjectAnimator.ofFloat(arrow, "translationY",
-                        new float[]{arrow.getTranslationY(), offset});
-                playOnce(activity.animatorSet, rotation, translation);
-                activity.animatorSet.start();
+                animateArrow(activity.animatorSet, arrow, 0.0F, offset);
             } else if (Boolean.FALSE.equals(expanded)) {
-                activity.animatorSet.cancel();
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation",
-                        new float[]{arrow.getRotation(), 180.0F});
-                ObjectAnimator translation = ObjectAnimator.ofFloat(arrow, "translationY",
-                        new float[]{arrow.getTranslationY(), 0.0F});
-                playOnce(activity.animatorSet, rotation, translation);
-                activity.animatorSet.start();
+                animateArrow(activity.animatorSet, arrow, 180.0F, 0.0F);
             }
         }
+    }
+
+    /**
+     * Animates the arrow from its current rotation and offset to the given ends. The running set
+     * is cancelled before its animators are given new values, so a fast toggle starts from the
+     * arrow's current rotation and offset.
+     */
+    private static void animateArrow(AnimatorSet set, View arrow, float toRotation, float toTranslationY) {
+        set.cancel();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation",
+                new float[]{arrow.getRotation(), toRotation});
+        ObjectAnimator translation = ObjectAnimator.ofFloat(arrow, "translationY",
+                new float[]{arrow.getTranslationY(), toTranslationY});
+        playOnce(set, rotation, translation);
+        set.start();
     }
 
     /**
